Taps from the test harness reach a button even when a dialog covers it or it is hidden or not touchable, because the event is fired straight at the actor. Tests need a tap that fails unless a player could actually hit that button, and keep today's unconditional tap too.

Today `click` posts `tap` to the game thread. `tap` computes the actor's centre in stage coordinates and then calls `actor.fire` for touchDown and touchUp. `fire` skips any hit test, as the comment beside it says, so a covered actor still receives the tap. Hidden and untouchable actors receive it too. That suits tests that only want the button's listener to run. It does not fit a harness meant to drive the game "like a player": a test can pass while the button sits behind an open dialog, and a real user could never press it.

I want a second entry point, `clickHit`, and I leave `tap` and `click` alone. Existing callers such as `GameDriver.tap(screen.loadMoreBtn)` keep exactly what they get now. I considered sending real touches through the stage's `touchDown`/`touchUp` at screen coordinates. That depends on the viewport having been updated with screen dimensions on the headless backend, which is probably not guaranteed. So I ask the stage directly. `hit(point.x, point.y, true)` at the same centre point, honouring touchability, must return the actor itself or one of its children (`isDescendantOf`), and only then is the usual `tap` made. To keep the two paths aiming at the same spot, I move the centre computation and its comment into a private `middle` helper that both use.

Some edge cases. If nothing is hit, for example the point is outside every touchable actor, `hit` gives null and the assertion fails with "tap missed, hit null". A label inside a button is hit instead of the button, and since it is a descendant the check accepts it. An actor that is not on a stage makes `getStage()` null and throws NullPointerException on the game thread, and `onGame` reports that as an AssertionError, as `press` does for a missing processor. The assertion also runs inside `onGame`, so its AssertionError is caught there and rethrown wrapped on the test thread.

Example: a 100 x 40 button at the stage origin under a full-screen dialog. `click` fires at (50, 20) and the listener runs. `clickHit` finds the dialog's background at (50, 20), which is not a descendant of the button, so the test fails naming that actor. With the dialog closed, both behave the same. A test should pin down both outcomes.

@@ -199,11 +199,23 @@
 		onGame(() -> tap(actor));
 	}
 
+	/**
+	 * A tap like click, but only where a player could make it: the stage's hit test at the actor's
+	 * middle must find the actor or one of its children, so a button covered by a dialog, hidden or
+	 * not touchable fails the test instead of receiving the tap.
+	 */
+	public static void clickHit(Actor actor) {
+		onGame(() -> {
+			Vector2 point = middle(actor);
+			Actor hit = actor.getStage().hit(point.x, point.y, true);
+			assertTrue("tap missed, hit " + hit, hit != null && hit.isDescendantOf(actor));
+			tap(actor);
+		});
+	}
+
 	/** The same tap, on the calling thread. */
 	public static void tap(Actor actor) {
-		// The centre in stage coordinates: a 100 x 40 actor gives the local point (50, 20), which
-		// is then converted through its parents' positions.
-		Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		Vector2 point = middle(actor);
 		for (InputEvent.Type type : new InputEvent.Type[] { InputEvent.Type.touchDown, InputEvent.Type.touchUp }) {
 			InputEvent event = new InputEvent();
 			event.setType(type);
@@ -217,6 +229,12 @@
 		}
 	}
 
+	private static Vector2 middle(Actor actor) {
+		// The centre in stage coordinates: a 100 x 40 actor gives the local point (50, 20), which
+		// is then converted through its parents' positions.
+		return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+	}
+
 	/** A key (BACK, or the desktop's ESCAPE) as a device sends it to the screen's input processor. */
 	public static void press(int keycode) {
 		// Uses whatever processor the game set last; pressing before any screen has set one throws
